The forgot-password screen sends whatever is in the email field straight to the server. An empty field or an obviously malformed address such as "fan@" still locks the field, shows the spinner and waits for a round trip, only to end in the generic error. After a failure, that error stays on screen even while the user corrects the address or tries again. The button should only be usable once the field holds a plausible email address, and a stale error should go away as soon as the user edits the field or retries.

Today the positive button's click handler does little checking of its own. If no request is in flight, it sets debounce, reads and trims the text of binding.emailEntry, and removes the key listener so the field is read-only. It saves the address on the host, shows the progress bar and calls AccountManager's forgotPassword with that string. Nothing looks at the string first. An empty field becomes an empty email, and "fan@" is sent as it stands.

The only feedback path is onFailure. It hides the progress bar, makes binding.errorMessage visible, restores the key listener and clears debounce.

That gives two gaps, both about the one input on this screen. First, trivially invalid input costs a network call and a locked field before the user learns anything. The message they get is the same one a real server failure produces, so it does not tell them that the address itself is the problem. Second, once errorMessage is visible nothing hides it again. onSuccess does not touch it, the click handler does not touch it, and no listener on the field resets it. If a user fixes a typo and taps again, the old error stays visible for the whole new request. A second failure then looks exactly like the first.

I want the button to reflect whether the current text could be an email address. The platform already ships a pattern for this, Patterns.EMAIL_ADDRESS in android.util. It is the usual yardstick on Android and needs no new dependency. It is deliberately permissive, which suits this screen: the server stays the authority on whether an account exists. The check only filters out input that cannot possibly be right. I put it in a small static isValidEmail helper so the click guard and the button-state logic cannot drift apart. An empty string does not match the pattern, so no separate emptiness test is needed.

I considered setting an inline error on the field through setError for malformed input. That needs a new user-facing string, and the screen already has its own errorMessage view, so two different error surfaces would compete. Disabling positiveButton is quieter and matches the screen's own model: the button is the single action, and it is either available or not. The field itself carries the hint about what is expected.

To keep the button state current, I attach a TextWatcher to binding.emailEntry in setupBottomButtons, right after the existing button setup. Its afterTextChanged hides errorMessage if it is showing and then calls updatePositiveButtonState. That method reads and trims the field the same way the click handler does, and enables positiveButton only when isValidEmail accepts the result. setupBottomButtons calls it once more after adding the watcher, so the button starts disabled when the field starts empty. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

In the click handler I add a guard after the debounce check and before debounce is set. The handler trims the email and returns early, calling updatePositiveButtonState, if the address fails the check. In normal use a disabled button never fires, so this guard is a backstop for a click that arrives before the state catches up. The order matters. If debounce were set before this return, an invalid tap would leave it true forever, because no callback would ever clear it and the button would be dead. So debounce = true moves below the validity check.

Just after it, I hide binding.errorMessage. A new attempt then starts from a clean screen, and an error that appears afterwards belongs to this request.

The callbacks themselves need no change. onFailure still shows errorMessage and restores the listener. The text has not changed at that point, so the button stays enabled and the user can retry at once or edit, and editing hides the error through the watcher. onSuccess still hides the progress bar and moves the host to STATE_FORGOT_PENDING. Restoring a KeyListener does not alter the text, so the watcher does not fire spuriously there. While the request runs, the key listener is null and the user cannot type, so the button state cannot flip mid-request.

Take "  fan@example.com " as an example. Today it is trimmed to "fan@example.com", saved on the host and sent. With the new lines the watcher has already enabled the button, the guard passes, any earlier error is hidden, and the same trimmed value is saved and sent. The request and the host state both stay the same. For "fan@", today a request goes out with "fan@", the field locks, and eventually the generic error appears. With the new lines the button is disabled while the field holds "fan@", so no request and no saveEmailAddress happen. If a click still arrives, the guard returns before debounce is touched.

One thing a caller could notice is that saveEmailAddress is no longer called for malformed input. The stored address is probably only read back by the pending screen when it resends. That screen is reached only through onSuccess, so it never depended on a value that failed validation.

Nothing else has to change. The host still creates the fragment through newInstance(), and the layout binding is untouched. I also update the class header comment and the setupBottomButtons Javadoc so they describe the validation and the clearing of the error. The header currently says any tap stores the email, which stops being true.

A test should pin down four things. With an empty field positiveButton is disabled, and entering a valid address enables it. Malformed strings like "fan@" keep it disabled. Typing while errorMessage is visible hides it. A guarded invalid click leaves debounce false, so a later valid tap still sends exactly one forgotPassword call.

@@ -2,14 +2,19 @@
  * Shows an email field inside the shared rewards layout and sends a forgot-password request for
  * the entered address. onCreateView adds this screen's binding into the base layout's bottom area
  * and caches the parent host fragment. onViewCreated then hides base views, points the toolbar up
- * arrow back to login and calls setupBottomButtons. A tap stores the trimmed email on the host,
- * locks the field and shows progress until AccountManager reports back. Success moves the host to
+ * arrow back to login and calls setupBottomButtons. The button is only enabled while the field
+ * holds a well-formed address, and editing the field hides a stale error. A tap stores the trimmed
+ * email on the host, locks the field and shows progress until AccountManager reports back. Success
+ * moves the host to
  * the pending state, which reads the stored email when it resends.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
     /**
      * Both callbacks undo the same UI changes: progress is hidden, the field becomes editable
      * again and debounce is cleared. Only failure shows the error message, and only success
-     * advances the host.
+     * advances the host. A watcher on the email field keeps the button enabled only for
+     * well-formed addresses and hides the error message as soon as the user edits the field.
      */
     private void setupBottomButtons() {
 
@@ -51,9 +57,19 @@
             if(debounce){
                 return;
             }
-            debounce = true;
 
             String email = binding.emailEntry.getText().toString().trim();
+            // Malformed addresses never reach the server. The button is normally disabled for
+            // them already; this only covers a click that slips through. debounce is not set
+            // yet, so an early return here cannot leave the button stuck.
+            if(!isValidEmail(email)){
+                updatePositiveButtonState();
+                return;
+            }
+            debounce = true;
+            // A fresh attempt clears the message left over from an earlier failure.
+            binding.errorMessage.setVisibility(View.GONE);
+
             // Saving the current key listener and then setting null makes the field read-only
             // while the request runs; each callback puts the saved listener back.
             listener = binding.emailEntry.getKeyListener();
@@ -87,6 +103,39 @@
 
         negativeButton.setVisibility(View.GONE);
 
+        binding.emailEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes an earlier failure message stale.
+                if(binding.errorMessage.getVisibility() == View.VISIBLE){
+                    binding.errorMessage.setVisibility(View.GONE);
+                }
+                updatePositiveButtonState();
+            }
+        });
+
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Only filters out input that cannot be an address; the server still decides whether an
+     * account exists for it. An empty string does not match.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updatePositiveButtonState() {
+        String email = binding.emailEntry.getText().toString().trim();
+        positiveButton.setEnabled(isValidEmail(email));
     }
 
     @Nullable
